The clue list and the customer list that feed the CRM filter and paging screens only ever change when a load succeeds. When the server rejects the request or the request fails, nothing reaches observers. The screen cannot end its loading state, roll back its page counter or tell the user why.

Each of these two loads should also report when it fails, with a readable reason: the server's message, or a general failure text. A later successful load should clear that reason. The lists themselves should keep today's behaviour and not change on failure.

Today getCustomerClues and getCustomerCustomers share one shape. On a reply code of 1 they set mClientClueListData or mClientCustomersData to the list from the reply. There is no else branch. Their onError methods call only super.onError(e). The comments in those methods already admit the gap. A rejected request gives a paging observer no event, and an error cannot be told apart from a request that is still pending. The rest of the class does not behave this way. getCustomerList, getCustomerPublic and getAgencyOrderList post null on failure, and addSign, activationData, registeredData and writeData post false. These two list loads are the odd ones out.

These methods matter because their callers page through results. ClueListActivity calls getCustomerClues with a page number. CRMClientListActivity calls getCustomerCustomers the same way. SelectAboutCompanyActivity observes both list fields. A screen like that usually shows a spinner or a footer while a page loads and advances its page counter before the call. Without a failure event, the spinner probably stays up and the counter stays ahead of the data.

The obvious fix, copied from getCustomerList, is to post null into the list fields on failure. I reject it. The field comments state that a failed load leaves the previous list in place, and the observers in SelectAboutCompanyActivity rely on that today. Posting null would suddenly hand them null where they never got it before. They might dereference it, or wipe a list the user was scrolling. The rule is that current callers keep getting what they get, so the list fields must stay untouched on failure.

Instead, I give each of the two loads its own companion field: mClientClueErrorData next to the clue list and mClientCustomersErrorData next to the customer list. Both are MutableLiveData<String> and final, like their neighbours. A non-null value means the last load failed, and the value is the text to show. Null means the last load succeeded. Two separate fields, not one shared field, avoid the mix-up that visitListBeanMutableLiveData already has. There, three methods write one field and the last reply wins. A screen observing both lists should never see a clue failure as a customer failure.

I considered a Boolean like writeData or activationData. The activation and registration methods already show the server message in a toast alongside their false for a non-success code. A string carries the reason directly and lets the screen decide whether to toast, show an inline message or stay silent. A toast inside the ViewModel would also fire on every failed page, even for screens that handle the failure themselves. So I post text and leave presentation to the observer.

The text comes from two sources. For a reply whose code is not 1, it is dataEntity.msg, which the class already treats as a user-facing string in activationCustomer, registeredCustomer and createVisit. For onError there is no server message, so I reuse the fixed text createVisit shows for network errors, "服务器开小差了..". I hold it in a private static final constant, LIST_LOAD_FAILED, so both list loads use the same wording. createVisit keeps its own literal untouched, because that method is not part of this task.

One edge case decides the helper's shape. A server reply can carry a non-success code with a null or empty msg. If I posted that as is, a null would read as success to the observer, which is exactly backwards. So a small private static helper, listFailureText, returns the fixed text when msg is null or empty and the server message otherwise. I call it for the non-success branch in both methods. onError posts the constant directly, since there is nothing to choose between.

Clearing on success matters because LiveData replays its last value to new observers. After a rotation, a screen that re-subscribes would otherwise see an old failure text, even though a newer page loaded fine. So on a code of 1 each method first sets its failure field to null and then sets the list. I clear before posting the list so that an observer reacting to the new list never sees a stale error alongside it. Observers of the failure field should ignore null. I say so in the field comments.

A couple of examples help. Say ClueListActivity loads page 2 and the server answers with code 0 and msg "参数错误". Today onNext enters no branch, mClientClueListData keeps the page-1 list, and nothing else is emitted. With the new lines the list still holds page 1, and mClientClueErrorData receives "参数错误". Now say the same call fails with a network exception. Today only BaseObserver's own handling runs. With the new lines mClientClueErrorData receives "服务器开小差了..". A successful retry then sets it back to null and posts the new list.

The same holds for getCustomerCustomers. A reply with code 0 and an empty msg leaves mClientCustomersData untouched, as before. mClientCustomersErrorData gets the fixed text, because the helper treats the empty message as missing, so it is never a blank failure the screen cannot show.

Threading does not change. Neither method has an observeOn, and both already call setValue from their callbacks. The new setValue calls run in exactly the same callbacks, so they are as safe as the existing list writes. Probably RemoteDataSource already delivers on the main thread for these calls, since the existing code would fail otherwise. uploadAvatar is the only place that adds its own scheduler, and I leave that alone.

Several comments have to change with the code. The onNext comment in getCustomerClues says other codes are ignored without a toast or null and that observers see no event. The onError comment says observers cannot tell an error from a pending request. Both become false and I rewrite them. The comment in getCustomerCustomers says non-success codes and errors leave the field untouched. That stays true for the list, so I keep the idea and mention the failure field. The two list fields' javadocs keep their statement about the list and now point to the companion field. The class header gains a sentence saying the two lists report failure separately, so its summary of failure handling stays complete.

Nothing else moves. No method signature changes, and every existing call, such as getCustomerClues with eleven arguments or getCustomerCustomers with its doubles, compiles as before. The request arguments and endpoints are untouched, so nothing the server depends on changes. No new imports are needed: String, MutableLiveData and the static helper need nothing beyond what the file already has.

A test should pin down four things with a stubbed RemoteDataSource. A code-1 reply sets the list and posts null to the failure field. A non-1 reply with a message posts that exact message and leaves the list field's earlier value unchanged. A non-1 reply with a null or empty message posts "服务器开小差了..". An onError posts the same fixed text and still leaves the list alone. One test should also check that a clue failure never writes the customer failure field, and the reverse, so the two channels stay independent.

@@ -6,7 +6,9 @@
  * results arrive later through BaseObserver callbacks, so no method except uploadAvatar hands
  * anything back directly. Failure handling differs per method: some post null or false, some show
  * a toast, and some leave the field's previous value untouched. One visit-list field is written by
- * three different methods, so its value is whatever response arrived last.
+ * three different methods, so its value is whatever response arrived last. The clue list and the
+ * customer list keep their previous value on failure, but each reports the failure through its own
+ * failure-text field, which a successful load clears back to null.
  */
 package com.bellabex.autopartsmaster.mine.crm;
 
@@ -57,14 +59,26 @@
     public final MutableLiveData<List<CrmCustomerBean.UserCustomerListBean>> mClientPublicListData = new MutableLiveData<>();//公有客户列表数据
     /**
      * Written only by getCustomerClues and only on success; other codes and errors leave the
-     * previous list in place, so observers see no change after a failed load.
+     * previous list in place, so observers see no change here after a failed load and should
+     * watch mClientClueErrorData for the failure.
      */
     public final MutableLiveData<List<CrmClientBean.UserCustomerListBean>> mClientClueListData = new MutableLiveData<>();//获取线索列表数据
     /**
      * Written only by getCustomerCustomers, and like the clue list it changes only when the reply
-     * code is 1.
+     * code is 1; failures are reported through mClientCustomersErrorData.
      */
     public final MutableLiveData<List<CrmClientBean.UserCustomerListBean>> mClientCustomersData = new MutableLiveData<>();//获取客户列表
+    /**
+     * Written only by getCustomerClues: null when the clue list loads, and a readable failure text
+     * when the reply code is not 1 or the request fails. Observers should ignore null; a non-null
+     * value lets a paging screen end its loading state while the clue list keeps its old value.
+     */
+    public final MutableLiveData<String> mClientClueErrorData = new MutableLiveData<>();//线索列表加载失败
+    /**
+     * Written only by getCustomerCustomers under the same rules as mClientClueErrorData, so a
+     * customer-list failure is never reported as a clue-list failure.
+     */
+    public final MutableLiveData<String> mClientCustomersErrorData = new MutableLiveData<>();//客户列表加载失败
     /**
      * Set by getAgencyOrderList to the reply's user_order_list on success, and to null on any
      * other code or on a request error.
@@ -133,6 +147,20 @@
      * the field is reassigned.
      */
     public MutableLiveData<CustomerCacheOptionBean.CustomerOptionsDataBean> optionsDataBeanMutableLiveData = new MutableLiveData<>();//获取缓存数据
+
+
+    /**
+     * Failure text posted by the clue and customer list loads when no server message is available.
+     */
+    private static final String LIST_LOAD_FAILED = "服务器开小差了..";
+
+    /**
+     * Picks the text posted to a list's failure field: the server message when it has one,
+     * otherwise the fixed failure text, so a failure is never posted as null.
+     */
+    private static String listFailureText(String msg) {
+        return msg == null || msg.isEmpty() ? LIST_LOAD_FAILED : msg;
+    }
 
 
     /**
@@ -400,19 +428,25 @@
                     @Override
                     public void onNext(DataEntity<CrmClientBean> dataEntity) {
                         if (dataEntity.code == 1) {
-                            // Only a code of 1 updates the list; other codes are ignored without a
-                            // toast or null, so a paging observer sees no event for a rejected
-                            // request.
+                            // Only a code of 1 updates the list. The failure field is cleared first
+                            // so a screen showing an earlier error drops it before the new list
+                            // arrives.
+                            mClientClueErrorData.setValue(null);
                             mClientClueListData.setValue(dataEntity.data.getUser_customer_list());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the base error handling runs, and no value is posted, so observers
-                        // cannot tell an error from a request that is still pending.
-                        super.onError(e);
+                        } else {
+                            // A rejected request keeps the previous list but reports why, so a
+                            // paging observer can end its loading state.
+                            mClientClueErrorData.setValue(listFailureText(dataEntity.msg));
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list stays as it was; the fixed failure text tells observers the
+                        // request has ended rather than still being pending.
+                        super.onError(e);
+                        mClientClueErrorData.setValue(LIST_LOAD_FAILED);
                     }
                 });
     }
@@ -449,15 +483,19 @@
                     @Override
                     public void onNext(DataEntity<CrmClientBean> dataEntity) {
                         if (dataEntity.code == 1) {
-                            // As with clues, non-success codes and errors leave this field
-                            // untouched.
+                            // As with clues, non-success codes and errors leave the list field
+                            // untouched and are reported through the failure field instead.
+                            mClientCustomersErrorData.setValue(null);
                             mClientCustomersData.setValue(dataEntity.data.getUser_customer_list());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        } else {
+                            mClientCustomersErrorData.setValue(listFailureText(dataEntity.msg));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mClientCustomersErrorData.setValue(LIST_LOAD_FAILED);
                     }
                 });
     }
